Two quick taps on a locked item can produce two identical navigation events, and each one is handled in full, so the offers or login screen can open twice and the user has to go back twice. A repeat of the same target within half a second should be ignored. The first event must still act at once, and a different target or a later repeat must still navigate.

Today every value from navigationEvents goes straight into when (target), with nothing comparing it to the value before. Two OffersTarget events 120 ms apart therefore both enter the OffersTarget branch, and each resolves a navigator. Each then probably sends its own request, which stacks the destination twice unless the navigator filters duplicates itself, and that still has to be checked. collectLatest looks like protection, but it only cancels handling that is still suspended when the next event arrives. Opening a destination is most likely a plain call that has already returned by then, so there is nothing left to cancel.

I want a check at the top of the collector that remembers the last accepted target and when it was accepted. With a window of 500 ms, the second OffersTarget at 120 ms returns early and only the first is handled. An OffersTarget followed by a LoginTarget 120 ms later still has both handled, because the targets differ. The window is measured from the accepted event, not from the last ignored one. Events at 0, 300 and 600 ms therefore give handled, ignored, handled, and steady tapping cannot block navigation forever.

Flow operators would be shorter but behave wrongly here. distinctUntilChanged would swallow every later OffersTarget until another target came in between, so a user who closes the offers and taps again while the same collection is running would get nothing. debounce would hold back the first event for the whole window and make every tap feel slow. Putting the check before the when also covers both branches in one place, instead of repeating it next to each handler lookup.

The memory belongs to the job instance. AlsalorFragment constructs the job and calls run in a single expression, and the comment in run says that this happens again each time the view reaches STARTED. A user who leaves the screen and comes back therefore starts with an empty memory, and the first tap after returning is never mistaken for a repeat. No locking is needed, because collectLatest waits for the previous block to finish before it starts the next one. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The parameter is Any?, since the check only needs equality. A target that matches no branch is remembered too, which means that an OffersTarget arriving right after one counts as new. An event that finds no handler is also remembered, but a repeat within half a second would most likely find none either.

The header comment describes how events are treated, so it has to mention the ignored repeats. The constructor stays as it is, and the fragment's call needs no change. A test should pin down that two equal targets emitted back to back give one request, that two different targets give two, and that an equal target emitted after the window has passed is handled again.

@@ -3,7 +3,9 @@
  * OffersTarget opens the offers destination, and a LoginTarget opens the login destination with
  * the fragment's locked target. The handler is the activity when it is a Navigator. Otherwise it
  * is the first ancestor fragment that the filter accepts. When neither is found, the event is
- * dropped. Any other target value matches no branch and does nothing.
+ * dropped. Any other target value matches no branch and does nothing. An event that repeats the
+ * last accepted target within half a second is ignored, so that a double tap opens its destination
+ * only once.
  */
 package app.player5
 
@@ -18,11 +20,37 @@
 class CollectAlsalorStateJob(
     private val fragment: AlsalorFragment,
 ) {
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The last accepted target and the System.nanoTime() at which it was accepted.
+    private var lastTarget: Any? = null
+    private var lastTargetNanos = 0L
+
+    // True when the target equals the last accepted one and follows it within the window. An
+    // ignored repeat does not extend the window, so steady tapping cannot block navigation.
+    private fun isQuickRepeat(target: Any?): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastTargetNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastTarget = target
+        lastTargetNanos = now
+        return false
+    }
+
     public suspend fun run() {
         // collectLatest cancels the handling of an earlier event once a new one arrives. run
         // suspends until the flow ends or its scope is cancelled, and AlsalorFragment restarts it
         // each time the view reaches STARTED.
         fragment.viewModel.navigationEvents.collectLatest { target ->
+            // collectLatest does not undo a navigation that has already been requested, so a quick
+            // repeat has to be stopped here.
+            if (isQuickRepeat(target)) {
+                return@collectLatest
+            }
             when (target) {
                 OffersTarget -> {
                     val navigator = if (fragment.activity is NavigationRequestHandler) {
